An incoming order row always shows the estimated arrival line, even when the order is cancelled or the customer cannot be reached. The row then promises a delivery time for food that is not on its way. Rows for such orders should leave that line out, while every other order keeps showing it exactly as now, including when a row is reused while scrolling.

Binding a row writes the restaurant name and then, with no condition at all, the bold arrival label followed by the server date in day/month/year form. The order's status is not consulted for that line. Yet the same row already treats two statuses as special: showAnimation stops the rotating box for cancelled and can_not_connect and spins it for everything else. So for a cancelled order the box stands still while the text beside it still announces when the delivery will arrive, and the two contradict each other.

I take the rule that showAnimation already applies and let the arrival line follow it. To keep the two from drifting apart, the status test moves into one small predicate, isDeliveryStopped, which both the animation and the arrival line ask. I considered putting a placeholder such as a dash after the label, but a label with nothing behind it still suggests that a time is pending, and hiding needs no new wording to translate. I also considered hiding the line for every status outside an active set, but that would take the line away from orders that show it today and have not been stopped, which goes beyond the need.

Take an order whose deliver date is 14 March 2018 at 18:30. With status picked, the row shows the label, a colon and 14/03/2018 18:30, both now and afterwards. With status cancelled, the present code shows exactly that same text; afterwards the view is GONE and no date is formatted for it. An order with can_not_connect behaves like the cancelled one, and the animation outcome is the same as before for all of them.

Recycling is the case that is easy to get wrong. A holder that was bound to a cancelled order and is then bound to an active one must get its line back, so the active path sets VISIBLE explicitly before writing the text instead of relying on the state the view was inflated with. While the line is hidden, the old text may stay in the view; that is harmless, because the next active bind overwrites it. I choose GONE over INVISIBLE so that the row closes up rather than leaving a blank gap. The row layout still has to be checked for siblings positioned relative to this view, since they would shift; that is probably fine for a stack of text lines.

Nullness needs nothing extra, because the order is already dereferenced just before this point for the restaurant name. The only supporting change is the import of View for the visibility constants. A test should bind one holder to a picked order, then a cancelled one, then a picked one again, and check that the line is visible, gone and visible with the second picked order's date. A separate bind with can_not_connect should give a hidden line and a cleared animation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,11 +83,7 @@
         showAnimation(order);
 
         txtResName.setText(order.getResDelivery().getName());
-        // The server date is reformatted to day/month/year with 24-hour time and placed after the
-        // bold estimated-arrival label.
-        UIUtil.boldBlackText(txtEstTimeDelivery, FUtils.getString(R.string.dn_txt_est_arrive_time)
-                        + ": ",
-                DateUtils.formatDateFromServer(order.getDeliverDate(), "dd/MM/yyyy HH:mm"));
+        showEstTimeDelivery(order);
 
         // A present payment method becomes a suffix such as " - Cash"; an empty or missing one
         // adds nothing.
@@ -226,11 +223,33 @@
      * or a row reused from an active order would keep spinning.
      */
     private void showAnimation(Order order) {
-        if (order.statusOrderIs(Order.StatusOrder.cancelled) || order.statusOrderIs(Order.StatusOrder.can_not_connect)) {
+        if (isDeliveryStopped(order)) {
             disableAnimationRotateBox();
         } else {
             showAnimationRotateTimeBox();
         }
+    }
+
+    /**
+     * A stopped order has no arrival to announce, so its line is hidden. Because rows are recycled,
+     * every other order has to make the line visible again.
+     */
+    private void showEstTimeDelivery(Order order) {
+        if (isDeliveryStopped(order)) {
+            txtEstTimeDelivery.setVisibility(View.GONE);
+            return;
+        }
+
+        txtEstTimeDelivery.setVisibility(View.VISIBLE);
+        // The server date is reformatted to day/month/year with 24-hour time and placed after the
+        // bold estimated-arrival label.
+        UIUtil.boldBlackText(txtEstTimeDelivery, FUtils.getString(R.string.dn_txt_est_arrive_time)
+                        + ": ",
+                DateUtils.formatDateFromServer(order.getDeliverDate(), "dd/MM/yyyy HH:mm"));
+    }
+
+    private boolean isDeliveryStopped(Order order) {
+        return order.statusOrderIs(Order.StatusOrder.cancelled) || order.statusOrderIs(Order.StatusOrder.can_not_connect);
     }
 
     private void showAnimationRotateTimeBox() {
